Each algorithm band's duration label is hard to read. It is drawn at the band's 30% opacity and before the band's own fill, so the translucent colour covers it. The label should sit on top of its band at full opacity.

In `ColorLayer.paint`, transparency is set to 0.3 before anything is drawn. The method then sets the colour to black, prints the duration string with `paintString`, and only afterwards switches to `fillColor` and calls `fillRect(rect)` over the same rectangle. The text therefore gets the reduced opacity meant for the band. The band's fill is then painted over the text, so the label ends up tinted and faded under it.

For a band from timestamp 1000 to 2500 in the `PROCESS_NOISE` state, today the text "1.50sec" is drawn in black at 0.3. The dark red fill at 0.3 then covers the whole rectangle, including that text. After the change, the red fill is drawn first at 0.3. Transparency then goes back to 1.0, and "1.50sec" is drawn in solid black on top of the band at the same position, `rect.x + rect.width / 2` and `rect.y + rect.height / 4`.

The fix stays inside the band's own paint method. The fill comes first, then transparency is set back to full before the label is printed. I considered drawing all labels in a separate pass in the outer `paint`, after all fills. Bands come from successive state events and should not overlap, so a per-band order is enough. The existing `finally` block already restores opacity and the caller's colour, and the early return for an off-screen interval is untouched, so nothing else about state handling has to move. This probably relies on the painter applying transparency to text as well as to fills, which is why the label was faded in the first place.

The file's header comment describes the drawing order: bands before pins. I extend it so it also says that each band's label goes over its fill. A test with a recording painter should check three things: `fillRect` comes before `paintString`, transparency is 1.0 when the string is painted, and the colour and opacity are restored afterwards.

@@ -2,7 +2,8 @@
  * Turns a session's algorithm events into graph overlays. Each pair of successive algorithm-state
  * events becomes a translucent coloured time band, and every other algorithm event becomes a pin.
  * The constructor builds both lists once from the events handler, and add maps a state name to a
- * band colour. paint draws all bands before all pins, so the pins stay on top. Every band uses one
+ * band colour. paint draws all bands before all pins, so the pins stay on top, and each band's
+ * duration label is drawn over its own fill at full opacity. Every band uses one
  * Rectangle owned by the outer class and fills it through the screen before drawing.
  */
 package com.pelnotia.new_graph_handling.layers;
@@ -146,13 +147,16 @@
 					return;
 				}
 				
+				painter.setColor(fillColor);
+				painter.fillRect(rect);
+				
+				// The label is drawn after the fill and at full opacity, so the band neither covers
+				// nor fades it; the finally block still restores the caller's colour.
+				painter.setTransparency(1.0);
 				painter.setColor(Color.BLACK);
 				// Timestamps differ in milliseconds, so a gap of 1500 prints as 1.50sec, centred
 				// horizontally and a quarter of the way down the band.
 				painter.paintString(String.format("%.2fsec", ((double)(end - start) / 1000.)), rect.x + rect.width / 2, rect.y + rect.height / 4);
-				
-				painter.setColor(fillColor);
-				painter.fillRect(rect);
 			}
 			finally {
 				painter.setTransparency(1.0);
